The web-link tests let a wrong routing decision pass. The helper that plays the engine calls the screen's client and throws away what it answers. A real engine loads every URL the client does not claim. So a screen that starts the right intent, or loads the jump form, but still answers "not mine" would have the page overwritten on a device. These tests would still pass.

The link-following checks should also require the screen to claim each link it routes. The other-app case should also confirm the page stayed where it was, as the other routing cases already do.

The `follow` helper stands in for the engine. It calls `shouldOverrideUrlLoading` on the client the screen installed, and its own comment says the return value is dropped. Afterwards the tests look only at `loaded(page)` and `nextStarted(...)`. That covers half of the contract. The boolean the client returns is the other half. True tells the engine the client took care of the URL. False tells the engine to load the URL into the page itself.

Here the test calls the client directly, so nothing acts on that boolean. Robolectric's shadow records only what `loadUrl` was asked for. Take a client that starts the product intent and then returns false. With the present lines, `nextStarted(web)` gives the `ACTION_VIEW` intent for the product URL. `loaded(page)` still equals `before`, because nobody loaded anything. Every assertion passes. On a device the engine would then load the product page into this screen, which is exactly what the comment "not in this screen" says must not happen. The `before` comparisons were meant to prove the page stayed put, but they cannot see this case.

The orders case has the same gap. The screen answers the plain orders URL by loading it through the jump form. If it returned false, the engine would load the plain URL on top of that load and lose the `wjmpkey`. The test checks only the jump URL the shadow recorded, so it would not notice.

The fix is to let `follow` return the client's answer instead of discarding it. Each test that routes a link then asserts the answer is true. The return type goes from void to boolean. Any statement call of `follow` still compiles unchanged, so nothing else breaks. I also rewrite the helper's comment, because it now claims the value is dropped and that the tests look only at loads and starts, which will no longer be true.

The other obvious route is to teach the test to mimic the engine: call `page.loadUrl(url)` whenever the client returns false, and let the existing `before` checks catch it. That hides the decision inside the helper, and it would make the orders case compare against whichever load came last. Asserting the boolean at each call site is more direct. I pass a message to `assertTrue`, in the way the shop test passes the cookie string. A failure then names which link the screen left to the page, for example "the product link is left to the page", instead of a bare assertion error.

There is also a plain omission in the routing test. The comment on `before` says it is kept so each routing case can show nothing was loaded. The product case and the share case compare `loaded(page)` with `before`, but the other-app case stops after checking the intent's data string. A screen that both started the other app and loaded the scheme URL into the page would pass today. I add the same `assertEquals(before, loaded(page))` there. I also extend the `before` comment to say each case now checks the claim as well.

For the share case, the `follow` call spans three lines of encoded query building. Wrapping all of that inside `assertTrue` would be hard to read, so I first build the link into a local `shareLink` and then assert on `follow(page, shareLink)`. The URL is character for character the same as today. The `ShareInfo` checks that follow it stay untouched.

Edge cases: the chrome-client checks in the shop and training tests do not go through `follow`, so they stay as they are. The shop test's `assertTrue` on `onShowFileChooser` already holds that screen to a true answer. No existing check is loosened. Each routed link now carries one more requirement, and the other-app case gains the missing page check. If the screens already answer true, which the present behaviour implies they must on a device, these tests keep passing. If one answers false, the failing assertion names the link.

@@ -62,11 +62,16 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
-	/** The page (or its script) asks to go to the URL, as the engine reports it. */
-	static void follow(WebView page, String url) {
-		// The client's return value is dropped; the tests look only at what the call loaded or
+	/**
+	 * The page (or its script) asks to go to the URL, as the engine reports it. Returns whether the
+	 * screen's client claimed the URL.
+	 */
+	static boolean follow(WebView page, String url) {
+		// A real engine goes on to load every URL the client does not claim. Robolectric's shadow
+		// does not, so a client that started an intent or loaded another URL but returned false
+		// would look right here unless the tests check this value as well as what was loaded or
 		// started.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 	}
 
 	/** The cookies the screen set for the domain (Robolectric's store matches the cookie's own domain). */
@@ -116,7 +121,9 @@
 		assertTrue(page.getSettings().getUserAgentString()
 				.endsWith(" villagemgr/" + StatisticsReportUtil.getSoftwareVersionName()));
 		// the share link sends the browser on to the orders: they open through the sign-in jump token
-		follow(page, "http://home.m.jd.com/user/allOrders.action");
+		// The screen has to claim the orders URL: left unclaimed, a real engine would load the plain
+		// orders page over the jump form the screen loads.
+		assertTrue("the orders link is left to the page", follow(page, "http://home.m.jd.com/user/allOrders.action"));
 		// Following the orders URL loads it again through the jump form: the same base URL, plus a
 		// 32-character `wjmpkey` and the target in `to`.
 		Uri jump = Uri.parse(loaded(page));
@@ -279,11 +286,12 @@
 		WebViewActivity web = open(nextStarted(main));
 		WebView page = x5(web);
 		// Kept so each routing case can show that following the link did not load anything into
-		// the page.
+		// the page. Each case also checks that the screen claimed the link, since a real engine
+		// would load an unclaimed link into the page on its own.
 		String before = loaded(page);
 
 		// a product page opens in the Kepler SDK, not in this screen
-		follow(page, "http://item.m.jd.com/product/5001001.html");
+		assertTrue("the product link is left to the page", follow(page, "http://item.m.jd.com/product/5001001.html"));
 		// A product page becomes an `ACTION_VIEW` intent for that URL instead of loading in this
 		// screen.
 		Intent kepler = nextStarted(web);
@@ -292,16 +300,19 @@
 		assertEquals(before, loaded(page));
 
 		// another app's scheme goes out to that app
-		follow(page, "weixin://dl/business/?ticket=abc");
-		// A URL with another app's scheme goes out as an `ACTION_VIEW` intent unchanged.
+		assertTrue("the other app's link is left to the page", follow(page, "weixin://dl/business/?ticket=abc"));
+		// A URL with another app's scheme goes out as an `ACTION_VIEW` intent unchanged, and the
+		// page stays on `before`.
 		Intent other = nextStarted(web);
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("weixin://dl/business/?ticket=abc", other.getDataString());
+		assertEquals(before, loaded(page));
 
 		// the share scheme opens the share sheet with what the page gives
-		follow(page, "junion://share?id=7&title=" + URLEncoder.encode("农资特卖", "utf-8") + "&content="
+		String shareLink = "junion://share?id=7&title=" + URLEncoder.encode("农资特卖", "utf-8") + "&content="
 				+ URLEncoder.encode("化肥直降", "utf-8") + "&imageurl=" + URLEncoder.encode("http://img.cdn.example/a/7.jpg", "utf-8")
-				+ "&url=" + URLEncoder.encode("http://sale.shop.example/act/7.html", "utf-8"));
+				+ "&url=" + URLEncoder.encode("http://sale.shop.example/act/7.html", "utf-8");
+		assertTrue("the share link is left to the page", follow(page, shareLink));
 		// The share scheme's query values arrive URL-encoded and must reach `ShareInfo` decoded;
 		// the page stays on `before`.
 		Intent sheet = nextStarted(web);
